JavaScript can ask HRNSeedRes for one image, one lottie path or one lottie JSON by name. Otherwise it has to take a seed's whole set of paths. A screen that needs a handful of resources must make one bridge call per name and stitch the separate callbacks together itself. Please add getImagesWithSeedCode, getLottiesWithSeedCode and getLottieJsonsWithSeedCode. Each takes a seed code and a list of names or keys, and answers once with a map from each entry to the value the matching single lookup gives. An empty list should give an empty map. Existing methods keep behaving as they do.

The by-name side of this module deals in single items. getImageWithSeedCode takes a seed code and one name, asks SeedResManager for the URI and passes it to the callback. getLottieWithSeedCode and getLottieJsonWithSeedCode do the same for one key, with the path and the JSON text. The answer carries only the value, not the name it belongs to, so JavaScript has to remember which callback was for which resource.

That is fine for one icon and awkward for a screen that needs four. The only other route is the pair of bulk methods, which the header comment describes as turning a seed's whole bean of file names into a map of paths. They give more than was asked for, they have no counterpart for lottie JSON, and they answer with an empty string when the bean is missing, so the caller has to check the type of the reply. What is missing is something between the two: several named items, one reply, each value labelled.

I want each new method to loop over the requested entries and call exactly the SeedResManager lookup that its single counterpart calls. The alternative is to build the bulk map and pick the requested keys out of it. I reject that because the result could then drift from what the single lookup returns for the same name, and it would do nothing for the JSON text. Reusing the per-item lookup makes the contract easy to state: the value under a name is whatever asking for that name alone gives.

The methods need names of their own. React Native identifies a native method by its JavaScript name and does not support overloading one, so a second getImageWithSeedCode taking a list is not an option. The plural forms sit naturally beside the singular ones. JavaScript reaches them through the same NativeModules.HRNSeedRes object, so nothing about registration changes. HrnComicReactPackageProvider builds the module with new SeedModule(reactContext), and that call is unaffected because the constructor stays as it is.

As an example, take the seed code "home" and the names "banner" and "icon". Today that is two calls to getImageWithSeedCode and two callbacks, each carrying one bare value. With getImagesWithSeedCode it is one call with the list and one callback, carrying a map with the keys "banner" and "icon", each holding what getImageUriBySeedCode returns for it. For an empty list the loop body never runs and the callback still fires once, with an empty map, so a caller waiting on the reply is not left hanging.

A name the seed does not have needs a decision. I do not drop it or replace it with a placeholder: the lookup's answer goes straight into the map. If the lookup returns null, putString accepts that and the key is present with a null value, which matches the single call passing null to its callback. A repeated name is looked up again and lands on the same key, so the map holds it once. Entries are expected to be strings, just as the single methods expect a string argument. I do not start a seed check from these methods either, since the single lookups beside them do not.

The lookups for the lottie path and JSON are handed directly to callback.invoke at present, which tells me less about their return type than the image lookup, whose result is stored in a String. They are probably strings too, given their names and that the callback only takes bridge types, and putString relies on that. The header comment also needs adjusting: "the two bulk methods" becomes ambiguous once more methods return maps, so it should say which pair it means and describe the list-based ones.

A test should stub the manager and check that each method uses its own lookup, that two names give two correctly labelled values, that an empty list gives an empty map, and that the callback fires exactly once. A null lookup result deserves a case as well, pinning that the key remains in the map.

@@ -1,9 +1,10 @@
 /*
  * Bridges seed resources held by the SeedResManager singleton to React Native JavaScript. Every
  * method looks something up on that singleton and answers through one callback invocation, so the
- * module keeps no state of its own. The two bulk methods turn a seed's bean of file names into a
+ * module keeps no state of its own. The two getAll methods turn a seed's bean of file names into a
  * map from the bean's keys to paths under that seed's current-version directory. They answer with
- * an empty string when the seed has no such bean.
+ * an empty string when the seed has no such bean. The three methods that take a list of names or
+ * keys always answer with a map, from each entry to the result of its single lookup.
  */
 package com.iqiyi.acg.rn.core.modules.seedModule;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.iqiyi.acg.rn.biz.utils.HrnRnUtil;
 import com.iqiyi.acg.runtime.seed.SeedResManager;
@@ -94,15 +96,54 @@
         callback.invoke(imageUri);
     }
 
+    /**
+     * Answers with a map from each requested name to what getImageWithSeedCode gives for it.
+     */
+    @ReactMethod
+    public void getImagesWithSeedCode(String seedCode,ReadableArray names,Callback callback){
+        WritableMap writableMap = Arguments.createMap();
+        for (int i = 0; i < names.size(); i++){
+            String name = names.getString(i);
+            writableMap.putString(name,SeedResManager.getInstance().getImageUriBySeedCode(seedCode, name));
+        }
+        callback.invoke(writableMap);
+    }
+
 
     @ReactMethod
     public void getLottieWithSeedCode(String seedCode,String key,Callback callback){
         callback.invoke(SeedResManager.getInstance().getLottieUriBySeedCode(seedCode,key));
     }
 
+    /**
+     * Answers with a map from each requested key to what getLottieWithSeedCode gives for it.
+     */
+    @ReactMethod
+    public void getLottiesWithSeedCode(String seedCode,ReadableArray keys,Callback callback){
+        WritableMap writableMap = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++){
+            String key = keys.getString(i);
+            writableMap.putString(key,SeedResManager.getInstance().getLottieUriBySeedCode(seedCode,key));
+        }
+        callback.invoke(writableMap);
+    }
+
     @ReactMethod
     public void getLottieJsonWithSeedCode(String seedCode,String key,Callback callback){
         callback.invoke(SeedResManager.getInstance().getLottieStringBySeedCode(seedCode,key));
+    }
+
+    /**
+     * Answers with a map from each requested key to what getLottieJsonWithSeedCode gives for it.
+     */
+    @ReactMethod
+    public void getLottieJsonsWithSeedCode(String seedCode,ReadableArray keys,Callback callback){
+        WritableMap writableMap = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++){
+            String key = keys.getString(i);
+            writableMap.putString(key,SeedResManager.getInstance().getLottieStringBySeedCode(seedCode,key));
+        }
+        callback.invoke(writableMap);
     }
 
     /**
